Month names are spelled out in three separate lookups in DateUtil: name to number, number to full name, and number to short name. One correction or addition has to be repeated in each, and nothing keeps them in agreement. The two number-to-name lookups also declare their result as Any although it is always text. Keep the month names in one place, so that all conversions and the date builders agree by construction, and have those two lookups return String. Every accepted input, every returned text and the empty fallback must stay exactly as they are.

The month vocabulary exists three times here. getMonthNumber has a branch for each full name and another for each short name, getFullMonth maps two-digit keys to full names, and getHalfMonthName maps the same keys to short names. That comes to 48 branches describing twelve months. The compiler cannot tell that they belong together, so a typo in any one of them compiles cleanly and shows up only as a month that does not round-trip.

The layout makes such a slip hard to spot by eye. In getMonthNumber the full names run in calendar order, but the short names start with Aug, Apr and Dec, so checking them against their numbers means hopping around. "May" even appears twice, because its short and full forms are the same word, and the second branch can never be reached. None of the values is wrong today; the weakness is that their agreement depends on care alone.

The facts behind all three lookups are small: twelve names in calendar order. If they sit in a list, the position of a name is already the zero-based number that Calendar.MONTH uses, and the one-based key is that position plus one, padded. Everything the three functions return can be computed from that, so one ordered list called MONTHS is enough as the source.

The short names need no second hand-written list. All twelve are exactly the first three letters of the full name, including "Sep" for September and "May" for May. HALF_MONTHS is therefore MONTHS mapped through take(3), and the two cannot drift apart in order or length. It has to be declared after MONTHS, since properties of the companion object are initialised in textual order and the mapping reads the first list.

An enum with a full and a short name per entry is the obvious alternative. It would work, but it brings back a second spelling for each month and a dozen entry names that nothing here needs. The platform's own localised month names are a worse fit: these strings are fixed English text wrapped in percent signs for matching, so they must not follow the device language. A plain list keeps them constant.

getMonthNumber becomes a search in both lists. indexOf returns -1 when a name is absent, so the larger of the two results is the position if either list has the name and -1 if neither does. "May" is found in both at position 4, which is harmless because the two answers agree. indexOf compares with plain equality, so matching stays case-sensitive, as the comment above it says.

The output format of getMonthNumber has one irregularity that I must carry over. January is "0", while February to October are padded as "01" to "09". Passing position 0 to formatNumber would produce "00", because it prefixes a zero to any single digit. toInt reads both the same way, but the text returned would differ, so January gets its own branch and a short remark on why it is there.

Unknown names matter as much as known ones. The date parsing in DataUtil calls toInt directly on this result, and the comment explains that an empty string makes that call throw and sends the parser on to its next layout. So "" has to remain the answer for anything outside the 23 accepted spellings. "Sept" gives "" under the current branches, and it gives "" from the lists too, since neither contains it.

The two number-to-name functions take strict keys, and I want to keep that strictness. Parsing the argument with toInt and subtracting one would be shorter, but it would begin to accept "1" or "001", which fall through to "" today. findMonthIndex instead compares the argument with formatNumber of each position plus one. "01" matches position 0 and "12" matches position 11, while "1", "00" and "13" match nothing. It then returns -1, getOrNull yields null, and orEmpty turns that into "".

Two builders currently take a detour for a name. For 2 December, getThirdDate reads MONTH 11, adds one, formats it as "12", and getHalfMonthName turns that into "Dec", which gives "%2 Dec%". With the list in place, position 11 of HALF_MONTHS is "Dec" straight away and the result is the same text. getFirstDate likewise takes "December" from position 11 of MONTHS and still gives "%December 02%", because the day is still padded on its own.

I use getOrNull with orEmpty in the builders and not a bare index. Calendar defines a thirteenth month value, 12, for calendar systems that need it. Today that becomes the key "13", matches no branch and leaves an empty name. A bare index would throw in that case, and a restructuring of name lookups should not introduce an exception. It is probably never reached with an ordinary Gregorian calendar, but keeping the behaviour costs nothing.

Declaring Any for getFullMonth and getHalfMonthName hides something every branch already guarantees, namely that the result is a string. With Any, a caller would need a cast or toString before using it as text. Narrowing to String is safe for source that already treats the value as Any, since String is a subtype. Both functions stay public with their names and parameters: the builders no longer go through them, but other code may, and that should be checked before anyone considers dropping them.

Some comments have to follow the code. The header says all three builders pad the month before looking up a name, which stops being true for the two that spell one. The remarks inside those two builders explain the padded key, and the description of getFullMonth mentions its Any type. The remark in getMonthNumber about zero-based text, case and the empty fallback still holds word for word, so it can stay.

DatesTest already covers the three builders for 2 December and 15 January, and those expectations should pass untouched. What I would pin down beyond that is the mapping itself: for every key from "01" to "12", getMonthNumber of the full name and of the short name both convert to the key's value minus one. Beside it belong the exact text "0" for January and "01" for February, and the empty result for "Sept", "january", "1" and "13". Those are the cases where a simplification could change something unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts between month names and numbers and builds three percent-wrapped spellings of a
- * calendar day. The three builders read the zero-based Calendar.MONTH, add one and pad it with
- * formatNumber before looking up a name. getMonthNumber goes the other way, returning a zero-based
+ * calendar day. Month names come from MONTHS, whose positions match the zero-based Calendar.MONTH:
+ * two builders look a name up by position, and getSecondDate adds one and pads the number with
+ * formatNumber. getMonthNumber goes the other way, returning a zero-based
  * index as text for DataUtil's date parsing. Each builder logs its result under TAG before
  * returning it.
  */
@@ -12,13 +13,18 @@
 
 class DateUtil {
     companion object {
+        // The only spelling of the month names. A name's position is its Calendar.MONTH value, and
+        // each short name is the first three letters of the full one.
+        private val MONTHS = listOf("January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December")
+        private val HALF_MONTHS = MONTHS.map { it.take(3) }
+
         /*To generate the date with the % symbol for the third date */
         fun getThirdDate(calendar:Calendar):String{
             val monthNumber = calendar.get(Calendar.MONTH)
             val dateNumber = calendar.get(Calendar.DATE)
-            // For 2 December, MONTH 11 becomes "12" and then "Dec", while the day stays unpadded,
-            // giving "%2 Dec%".
-            val date = getHalfMonthName(formatNumber(monthNumber + 1))
+            // For 2 December, MONTH 11 picks "Dec", while the day stays unpadded, giving "%2 Dec%".
+            val date = HALF_MONTHS.getOrNull(monthNumber).orEmpty()
             Log.d(TAG,"Third Date: %${dateNumber} ${date}%")
             return "%${dateNumber} ${date}%"
         }
@@ -36,9 +42,8 @@
         fun getFirstDate(calendar:Calendar):String{
             val monthNumber = calendar.get(Calendar.MONTH)
             val dateNumber = calendar.get(Calendar.DATE)
-            // The lookup needs the padded "12"-style key; for 2 December the result is "%December
-            // 02%".
-            val monthNumberValue = getFullMonth(formatNumber(monthNumber + 1))
+            // MONTH picks the name and only the day is padded; 2 December gives "%December 02%".
+            val monthNumberValue = MONTHS.getOrNull(monthNumber).orEmpty()
             Log.d(TAG,"First Date: %${monthNumberValue} ${formatNumber(dateNumber)}%")
             return "%${monthNumberValue} ${formatNumber(dateNumber)}%"
         }
@@ -50,83 +55,38 @@
             return if(number.toString().length==1) "0$number" else number.toString()
         }
 
+        /*Get the position in MONTHS for a one-based, two-digit month, or -1 for any other text */
+        private fun findMonthIndex(month:String):Int{
+            return MONTHS.indices.indexOfFirst { formatNumber(it + 1) == month }
+        }
+
         /*Get the month number */
         fun getMonthNumber(number:String):String{
             // Returns a zero-based index as text ("0" for January, "11" for December), so toInt
             // yields a Calendar.MONTH value directly. Matching is case-sensitive, and any other
             // text gives "", whose toInt throws and sends DataUtil on to its next layout.
-            val value =  when(number){
-                "January" -> "0"
-                "February" -> "01"
-                "March" -> "02"
-                "April" -> "03"
-                "May" -> "04"
-                "June" -> "05"
-                "July" -> "06"
-                "August" -> "07"
-                "September" -> "08"
-                "October" -> "09"
-                "November" -> "10"
-                "December" -> "11"
-                "Aug" -> "07"
-                "Apr" -> "03"
-                "Dec" -> "11"
-                "Feb" -> "01"
-                "Jan" -> "0"
-                "Jul" -> "06"
-                "Jun" -> "05"
-                "Mar" -> "02"
-                "May" -> "04"
-                "Nov" -> "10"
-                "Oct" -> "09"
-                "Sep" -> "08"
-                else -> ""
+            val index = maxOf(MONTHS.indexOf(number), HALF_MONTHS.indexOf(number))
+            return when(index){
+                -1 -> ""
+                0 -> "0" // formatNumber would pad this to "00"
+                else -> formatNumber(index)
             }
-            return value
         }
 
 
         /**
          * Takes a one-based, two-digit key, unlike getMonthNumber's output, and returns the full
-         * name typed as Any; an unpadded "1" or any other key gives "".
+         * name; an unpadded "1" or any other key gives "".
          */
-        fun getFullMonth(month:String):Any{
-           return when(month){
-                "01" -> "January"
-                "02" -> "February"
-                "03" -> "March"
-                "04" -> "April"
-                "05" -> "May"
-                "06" -> "June"
-                "07" -> "July"
-                "08" -> "August"
-                "09" -> "September"
-                "10" -> "October"
-                "11" -> "November"
-                "12" -> "December"
-               else -> ""
-            }
+        fun getFullMonth(month:String):String{
+            return MONTHS.getOrNull(findMonthIndex(month)).orEmpty()
         }
 
         /**
          * Same keys and empty fallback as getFullMonth, but yields three-letter names.
          */
-        fun getHalfMonthName(month:String):Any{
-            return when(month){
-                "01" -> "Jan"
-                "02" -> "Feb"
-                "03" -> "Mar"
-                "04" -> "Apr"
-                "05" -> "May"
-                "06" -> "Jun"
-                "07" -> "Jul"
-                "08" -> "Aug"
-                "09" -> "Sep"
-                "10" -> "Oct"
-                "11" -> "Nov"
-                "12" -> "Dec"
-                else -> ""
-            }
+        fun getHalfMonthName(month:String):String{
+            return HALF_MONTHS.getOrNull(findMonthIndex(month)).orEmpty()
         }
     }
 }
